The navigation dictionary spells out the same builder call for each of its five path objects, and each call names the object twice, once for its TAG and once for its PATH. Nothing stops a copied entry from pairing one object's TAG with another object's PATH, and that mistake compiles. The notes on what TAG and PATH mean are also scattered unevenly over the objects. State the pairing and its rules once, so that the dictionary only lists its paths. The resulting entries, their order and the existing TAG and PATH names must stay as they are.

The dictionary builds its list of NavigationPath values in a property initializer. For each of the five path objects it creates a NavigationPath.Builder with the object's TAG and the text that context.getString returns for the object's PATH, and then calls build. The five blocks are identical except for the object name, which occurs twice in each block. That makes twenty lines of list content for five pieces of information.

The length is not the main problem. The main problem is that the pairing of a TAG with its PATH is a rule that the code only follows by repetition. Every TAG is a String and every PATH is an Int resource id, so the compiler accepts any combination. If somebody copies the ApplianceSelectionV3Path block to register a new screen and changes only the first of the two names, the dictionary registers the new tag with the old screen's path, and nothing complains at build time.

The documentation suffers from the same repetition. The rule that TAG values must stay distinct is written inside ApplianceSelectionPath, although it concerns all five objects. The explanation that PATH is a string resource id and not the path itself is written only in KitchenwareCataloguePath, while the other four objects just say that it is a deep link to launch an activity. Someone who opens ApplianceSelectionV3ContactPath finds neither the distinctness rule nor the resource id explanation.

What the five objects share is a small contract: a tag, a resource id, and the way the two become a NavigationPath. I give that contract a home in an abstract class, DictionaryPath, nested in the dictionary. It takes the resource id as its constructor property PATH, declares an abstract tag, and has one function, toNavigationPath, which resolves PATH with a context and builds the entry. Each path object extends it, and the dictionary lists the objects and maps them through that function.

The smallest alternative is a private helper that takes a tag and a resource id and does the builder call. It shortens the list, but every line of the list still names the object twice, so the mismatch described above stays possible. A list of TAG to PATH pairs has the same weakness. Letting the object itself supply both values removes the second name altogether, and that is why I prefer a common supertype to a helper function.

TAG needs some care. It is a const val in each object, and other code may use it in places that demand a compile-time constant, such as annotation arguments or branches of a Java switch. A const val cannot override a member, so TAG cannot simply move into the base class. I keep every TAG constant exactly where it is, with its present value, and add a one-line override of tag whose getter returns TAG. That is one extra line per object, but the literal is still written only once.

I also consider passing the tag to the base constructor next to the resource id. Then the object would either repeat its literal in the constructor call, or refer to its own TAG while its superclass is still being constructed. The first brings back duplication of a value that must agree, and the second is something the compiler can reject for an object that refers to itself. The abstract property avoids both, and because nothing reads tag in the base class constructor, there is no question of initialization order.

PATH is different, because it is already an ordinary val and not a constant. Moving it into the base class leaves ApplianceSelectionPath.PATH and its four counterparts valid in Kotlin, still of type Int and still holding the same R.string value. From Java the access goes through getPATH on the object instance, and an inherited getter serves that just as well. I annotate both the constructor parameter and the getter with StringRes, so that lint can check the value that an object passes in as well as the value that a reader gets out.

Take the second entry as an example, and suppose that the appliance_selection_v3_path resource holds the text "selection/v3". Under the present lines the builder receives "ApplianceSelectionV3Path" and "selection/v3". Under the new lines the map reaches the ApplianceSelectionV3Path object, tag returns "ApplianceSelectionV3Path", getString on PATH returns "selection/v3", and the builder receives the same two arguments. The result is still the second element, because map keeps the order of the list.

Now take the mistake. Under the present lines, a block with KitchenwareCataloguePath.TAG and ApplianceSelectionV3ContactPath.PATH compiles, and it registers the kitchenware tag with the contact screen's text. Under the new lines the list holds only KitchenwareCataloguePath, so there is no second name to get wrong. A wrong resource id can still be written in an object's own header, but there it stands directly above the TAG that it belongs to. Leaving an object out of the list also remains possible, because the list is still written by hand.

The moment of resolution does not move. The map function on a List is eager, so all five getString calls still run in the initializer of navigationPaths, with the context given to the constructor, and getNavigationPaths has only the finished list to work with. A lazy sequence would postpone the resource lookups and keep hold of the context for longer, so I do not use one. ApplianceSelectionNavigator constructs the dictionary with a context and hands it to addNavigationDictionary, and that call needs no adjustment.

Visibility needs a decision too. The path objects are public, and Kotlin does not let a public object extend a private class, so DictionaryPath has to be public as well. To keep it from becoming an extension point, I make its constructor internal, which limits subclasses to this module. The function toNavigationPath is internal and tag is protected, so the only new thing that outside code can observe is that the five objects now have a common supertype. I choose an abstract class over a sealed one because older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared, and nothing here needs an exhaustive when.

The comments move together with the code they describe. The distinctness rule goes onto tag, and it no longer mentions a count of five, which would go stale as soon as a sixth path is added. The resource id explanation goes onto PATH in the base class and absorbs the repeated deep link remark. KitchenwareCataloguePath does not call its path a deep link today, but it is registered in the same way as the others, so the shared wording probably fits it too. The documentation of the extras stays with each object, because the extras really do differ from one path to another.

A test should construct the dictionary with a context whose getString returns a different text for each resource id, and compare the result with the five expected pairs in order, starting with ApplianceSelectionPath and ending with KitchenwareCataloguePath. That pins down both the pairing and the sequence. A second check that the five TAG values are distinct would turn the written rule into an enforced one. Reading the tag and the path back depends on the accessors that NavigationPath offers, which still has to be checked before such a test is written.

@@ -14,27 +14,12 @@
 class ApplianceSelectionNavigationDictionary(context: Context) : AbsNavigationDictionary() {
 
     private val navigationPaths: List<NavigationPath> = listOf(
-        NavigationPath.Builder(
-            ApplianceSelectionPath.TAG,
-            context.getString(ApplianceSelectionPath.PATH)
-        ).build(),
-        NavigationPath.Builder(
-            ApplianceSelectionV3Path.TAG,
-            context.getString(ApplianceSelectionV3Path.PATH)
-        ).build(),
-        NavigationPath.Builder(
-            ApplianceSelectionV3DetailPath.TAG,
-            context.getString(ApplianceSelectionV3DetailPath.PATH)
-        ).build(),
-        NavigationPath.Builder(
-            ApplianceSelectionV3ContactPath.TAG,
-            context.getString(ApplianceSelectionV3ContactPath.PATH)
-        ).build(),
-        NavigationPath.Builder(
-            KitchenwareCataloguePath.TAG,
-            context.getString(KitchenwareCataloguePath.PATH)
-        ).build()
-    )
+        ApplianceSelectionPath,
+        ApplianceSelectionV3Path,
+        ApplianceSelectionV3DetailPath,
+        ApplianceSelectionV3ContactPath,
+        KitchenwareCataloguePath
+    ).map { path -> path.toNavigationPath(context) }
 
     /**
      * Every call returns the same list, which was built at construction.
@@ -43,15 +28,37 @@
         return navigationPaths
     }
 
-    object ApplianceSelectionPath {
+    /**
+     * One entry of the dictionary. Each path object supplies its own TAG and PATH, so the
+     * dictionary only has to list the objects.
+     *
+     * The constructor is internal because only this module declares entries.
+     */
+    abstract class DictionaryPath internal constructor(
         /**
-         * The TAG values must stay distinct across the five path objects. Each TAG is paired with
-         * its resolved PATH in the builder.
+         * Deep link to launch activity. PATH is a string resource id, not the path itself.
+         * [toNavigationPath] turns it into text with getString.
          */
+        @param:StringRes
+        @get:StringRes
+        val PATH: Int
+    ) {
+        /**
+         * The TAG of the path object. The values must stay distinct across all path objects.
+         */
+        protected abstract val tag: String
+
+        /**
+         * Resolves PATH with the given context and pairs the text with the TAG.
+         */
+        internal fun toNavigationPath(context: Context): NavigationPath {
+            return NavigationPath.Builder(tag, context.getString(PATH)).build()
+        }
+    }
+
+    object ApplianceSelectionPath : DictionaryPath(R.string.appliance_selection_path) {
         const val TAG = "ApplianceSelectionPath"
-        /** Deep link to launch activity.  */
-        @StringRes
-        val PATH = R.string.appliance_selection_path
+        override val tag get() = TAG
         /**
          * @integer true to confirm the creation of the first appliance otherwise false to confirm the
          * addition.
@@ -65,11 +72,9 @@
     /**
      * EXTRA_IS_LIST is the same key string as in ApplianceSelectionV3DetailPath.
      */
-    object ApplianceSelectionV3Path {
+    object ApplianceSelectionV3Path : DictionaryPath(R.string.appliance_selection_v3_path) {
         const val TAG = "ApplianceSelectionV3Path"
-        /** Deep link to launch activity. */
-        @StringRes
-        val PATH = R.string.appliance_selection_v3_path
+        override val tag get() = TAG
         /**
          * @boolean to activate the dynamic header.
          */
@@ -102,11 +107,10 @@
      * path documents its own value type. A reader must use the type documented for the path it
      * handles.
      */
-    object ApplianceSelectionV3DetailPath {
+    object ApplianceSelectionV3DetailPath :
+        DictionaryPath(R.string.appliance_selection_v3_detail_path) {
         const val TAG = "ApplianceSelectionV3DetailPath"
-        /** Deep link to launch activity.  */
-        @StringRes
-        val PATH = R.string.appliance_selection_v3_detail_path
+        override val tag get() = TAG
         /**
          * @boolean to activate the dynamic header.
          */
@@ -118,25 +122,19 @@
         const val EXTRA_FORCE_DELETE = "EXTRA_FORCE_DELETE"
     }
 
-    object ApplianceSelectionV3ContactPath {
+    object ApplianceSelectionV3ContactPath :
+        DictionaryPath(R.string.appliance_selection_v3_contact_path) {
         const val TAG = "ApplianceSelectionV3ContactPath"
-        /** Deep link to launch activity. */
-        @StringRes
-        val PATH = R.string.appliance_selection_v3_contact_path
+        override val tag get() = TAG
         /**
          * @string link to download kitchenwares.
          */
         const val EXTRA_URL = "EXTRA_URL"
     }
 
-    object KitchenwareCataloguePath {
+    object KitchenwareCataloguePath : DictionaryPath(R.string.kitchenware_selection_path) {
         const val TAG = "KitchenwareCataloguePath"
-        /**
-         * PATH is a string resource id, not the path itself. The dictionary turns it into text
-         * with getString.
-         */
-        @StringRes
-        val PATH = R.string.kitchenware_selection_path
+        override val tag get() = TAG
         /**
          * @integer true if you want to display catalogue for kitchenwares selection.
          */
